The start command misses dialogs that an activity shows directly instead of through a dialog fragment. If the screen it ends on pops up a plain AlertDialog, a progress dialog or any other Dialog built in code, that dialog sits in its own window, nothing walks it, and its title, message and button labels never reach the printed texts. The output then claims a screen that the user does not actually see. The printed texts should also include the texts of every dialog currently showing over the top activity, without listing a dialog-fragment dialog twice.

Today the launcher finds the activity it ends on and collects texts from two places. The first is the top activity's decor view. The second is the dialog of each fragment in the support fragment manager that is a DialogFragment with a non-null dialog. Each dialog lives in a separate window, so it only turns up in the output if something hands its decor view to collect. Only the fragment path does that. A dialog created with new AlertDialog.Builder(this)...show() in onCreate, or shown from a posted runnable during the looper rounds, has no fragment behind it, so collect never sees it.

This is a real gap for a tool whose one job is to print what is on screen. Plenty of apps open with a bare dialog: a rating prompt, a permission explanation, a "no connection" notice. For those apps the printed screen is wrong in a misleading way. It shows the activity underneath as though nothing covered it.

Robolectric keeps a record of every dialog shown since the test began, and ShadowDialog.getShownDialogs() exposes it. The file already relies on Robolectric shadows (ShadowLooper, Shadows.shadowOf(app)), so the fix stays inside libraries it already uses. The other route the code might suggest is to walk the window manager's root views, but Robolectric offers no stable public way to do that. The shown-dialogs list is the direct and supported source. ShadowAlertDialog.getLatestAlertDialog() would catch only the most recent AlertDialog. That misses plain Dialog subclasses and stacked dialogs, so I take the full list.

Two things need care. First, dialog fragments also show their dialog through Dialog.show(), so their dialogs probably appear in the shown-dialogs list too. Walking the list without a filter would report those texts twice. I keep a list of the dialogs already walked through the fragment loop and skip them in the second pass. Dialog does not override equals, so ArrayList.contains is in effect an identity check, which is what I want. The same list also guards against one dialog appearing twice in the record if it was shown more than once.

Second, the record covers the whole run, not just the top activity. The launcher never finishes or destroys the activities of earlier hops; it only calls setup on each controller. A dialog shown by the splash activity on hop one could therefore still report isShowing() when the loop ends on hop two. To keep the output about the screen on top, I accept a dialog only if it is still showing, has a window, and has either no owner activity or an owner equal to top. Dialog sets its owner when it is constructed with an Activity context, so dialogs left behind by earlier hops are probably filtered out. Dialogs with a null owner stay in, because dropping them would hide real on-screen dialogs built from a wrapped context. A small static helper holds that check so the loop stays readable. The fragment path keeps its current behaviour exactly, because its condition and its collect call stay as they are.

Output order matters for anyone reading or diffing the printed line. The activity's texts still come first and the dialog fragments' texts second. Texts of directly shown dialogs are appended after them, in the order Robolectric recorded the dialogs. The "Activity on top" line and the "Texts on screen" line keep their wording. The only visible difference is that the list can now hold more entries. The header comment, which says collect walks the activity and dialog-fragment dialogs, has to mention the new source, and the fragment loop gets a comment about the de-duplication. Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Take an example. The top activity shows a TextView reading "Welcome", and in onCreate it shows an AlertDialog titled "Update available" with buttons "Later" and "Update". With the present lines the output is Texts on screen: [Welcome], because the AlertDialog's window is never visited. With the new lines the dialog is in the shown-dialogs record, is showing, and is owned by top, so its decor view is walked. The output becomes [Welcome, ...] followed by the dialog's title, message and button texts. Now take a DialogFragment whose dialog reads "Sign in". Today it prints once through the fragment loop. With the new lines it still prints once, because the second pass finds it in the walked list and skips it.

A test should pin down four cases. An activity that shows a bare AlertDialog must yield that dialog's texts. A DialogFragment's texts must appear exactly once. A dialog that has been dismissed before the looper rounds finish must not appear, because isShowing() is false. A dialog shown by an earlier hop's activity must not leak into the final screen's texts.

@@ -2,12 +2,14 @@
  * Launches the app inside Robolectric the way a launcher would and prints the screen it ends on.
  * start resolves the launcher activity and then follows up to five hops. On each hop the activity
  * is built and set up, the main looper is run for about 5 s, and the next explicit activity intent
- * it started becomes the next hop. collect then walks the top activity's view tree and the dialog
- * of any dialog fragment that is showing one, gathering the visible non-empty texts.
+ * it started becomes the next hop. collect then walks the top activity's view tree, the dialog
+ * of any dialog fragment that is showing one, and any other dialog still showing over the top
+ * activity (such as an AlertDialog shown straight from code), gathering the visible non-empty texts.
  */
 package com.alnolor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The start command (see README): launches the app in Robolectric as Android would and prints its screen. */
@@ -56,16 +59,42 @@
         System.out.println("Activity on top: " + top.getClass().getName());
         List<String> texts = new ArrayList<>();
         collect(top.getWindow().getDecorView(), texts);
+        // Dialogs walked so far; the pass over all shown dialogs skips these so that a dialog
+        // fragment's dialog is not reported twice.
+        List<Dialog> walked = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : top instanceof androidx.fragment.app.FragmentActivity
                 ? ((androidx.fragment.app.FragmentActivity) top).getSupportFragmentManager().getFragments()
                 : new ArrayList<androidx.fragment.app.Fragment>()) {
             // Dialogs live in their own window, so each showing dialog fragment's dialog is walked
             // separately.
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                collect(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
+                Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                collect(dialog.getWindow().getDecorView(), texts);
+                walked.add(dialog);
             }
         }
+        // Dialogs shown straight from code have no fragment behind them, so every dialog Robolectric
+        // recorded as shown is walked too, as long as it is still on top of this activity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (walked.contains(dialog) || !showingOver(dialog, top)) {
+                continue;
+            }
+            collect(dialog.getWindow().getDecorView(), texts);
+            walked.add(dialog);
+        }
         System.out.println("Texts on screen: " + texts);
+    }
+
+    /**
+     * True if the dialog is still showing and was not left behind by the activity of an earlier
+     * hop. Dialogs without an owner activity are kept, since they may still cover the top one.
+     */
+    private static boolean showingOver(Dialog dialog, Activity top) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == top;
     }
 
     private static void collect(View view, List<String> texts) {
